The risk check screen loses track of a running check too easily. One failed or empty progress reply ends the polling at once, and a reply that parses to nothing leaves the screen stuck in its checking state. Polling also goes on while the screen is hidden, and a check cancelled before the server confirms its start comes back to life. The screen should ride out a few bad progress replies in a row before giving up, stop asking while hidden, catch up on return, and stay quiet after a cancel or once closed.

The screen follows a check that runs on the server, so its main job after the start is to keep asking for progress until the answer is final. At present that chain is fragile. In `loadData`, a failed request, an empty "dt" table and a thrown exception all go straight to `updateBottomBtnWhenDataException()`, and nothing there schedules another poll. One dropped request on a weak connection is therefore enough to stop following a check that the server is probably still working on.

A quieter variant of the same fault sits beside it. When `GsonUtil.getPerson` returns null, the `if (returnValue != null)` block is skipped and nothing else happens: no failure handling and no next poll. The same goes for a first "dt" row that is null. The screen then waits for a reply that nobody has asked for, and the user has to work out that cancelling is the way forward.

The cure is to treat every unusable reply as one kind of event and to let a poll fail a limited number of times in a row. I put that decision in one method, `onLoadDataFailed`, which either schedules another poll or hands over to the existing data-exception handler. Retrying inside each branch would repeat the counting four times, and the branches would drift apart.

The first load deserves different treatment. It runs when the screen opens, before anything tells us that a check is in progress, and it carries the loading dialog. Retrying it silently would only delay the moment the user can press the button. So when `isFirstLoadData` is true, the failure goes to the handler immediately, as now, with the one difference that a null result or null row also ends up there instead of being dropped.

For the limit I choose three retries, at the same five-second spacing the normal poll uses. Take a poll that fails with `pollFailCount` at 0. Today the handler runs straight away and polling is over. With the new lines the count becomes 1 and another poll is scheduled. Two more failures take it to 2 and 3, and a fourth in a row finds the limit reached, resets the count and calls the handler. That is about fifteen seconds of waiting plus the request times, which a passing network gap often fits inside.

The place where the count goes back to zero matters. The catch block covers `updateUI` as well as the parsing, so a row that parses but breaks the drawing code also counts as a failure. If I cleared the count before calling `updateUI`, such a row would reset it every time, the catch would raise it to 1, and the screen would retry without end. Clearing it only after `updateUI` returns keeps the limit effective for that case too.

I also keep the previous `checkResultBean` when a reply has no usable row, by reading the row into a local first. Today a null first row overwrites the field. With retries the screen lives on after a bad reply, so it is safer for shared state to hold the last good row than a null that some delayed step might still read.

The second half of the need is visibility. `delayReloadingData` always posts the next poll, whether or not anyone can see the screen. With the phone in a pocket, the requests continue every five seconds. It also interacts badly with a retry limit, since a device in the background may well have its network restricted, and those failures would use up the allowance before the user returns.

So I separate the wish to poll from the posting of it. `isPollPending` records that a poll is due, and it is posted only when `isScreenVisible` is true. `onStop` takes a waiting poll off the queue but leaves the flag set, and `onStart` runs it at once, so the user sees fresh progress on return without another five-second wait. I use the start and stop callbacks and not resume and pause, because a screen that is partly covered can still be seen and should keep updating.

The flag is cleared just before the request goes out, and that protects against doubled chains. If the user leaves and returns while a request is in flight, `isPollPending` is false, `onStart` does nothing, and the reply continues the chain by itself. If the reply lands while the screen is hidden, the next poll is only marked as due. The very first `onStart` after creation also finds nothing pending, so it does not add a second request to the initial load.

Cancelling has a gap of its own. `startRiskDetection` does not copy `checkRound`, although the field's comment says each request does. Suppose the round is 0, the user starts a check and cancels before the server answers. The round becomes 1, then the start reply arrives and calls `loadData`, which copies the current value 1 and counts as fresh, so polling begins for a cancelled check. With the round captured at the start, the reply compares 0 with 1 and returns. A late start failure still reaches the base callback but no longer replaces what the cancel has put on the screen.

Closing the screen needs the same stop. `onDestroy` sets `runnable` to null, which forgets the reference while the posted poll stays in the queue and can still fire. A cancel already does the right thing by raising the round and removing the callback, so I move those steps into `stopPolling`, add the reset of the flag and the count, and use it from both. A reply that arrives after the screen is gone then fails the round comparison and leaves the views alone. The progress callback dismisses the loading dialog before that comparison, so a late first reply still closes it.

I considered a handler or an executor with a fixed schedule instead of the single delayed runnable. A fixed schedule would send a poll even when the previous reply is slow, and I would then need to match replies to requests. The existing pattern, where each answer leads to the next question, already limits the screen to one request at a time, so I keep it. Other screens only launch this one, through `startActivity` or `startActivityForResult`, and nothing changes for them.

Tests should pin the sequences more than the single calls. Three failed polls followed by a good one must keep the check going and clear the count, while four in a row must reach the handler exactly once. A null result on the first load must reach the handler without a retry. Hiding the screen with a poll waiting must send nothing until it returns, then exactly one request. Finally, a start reply delivered after a cancel or after destruction must not lead to a progress request.

@@ -125,17 +125,33 @@
      */
     private List<RiskDirectionBean> riskDirectionBeanList = new ArrayList<>();
     /**
-     * Pending poll, kept so cancelCheck can remove it from tvCheckResult's message queue.
+     * Next poll, kept so stopPolling and onStop can remove it from tvCheckResult's message queue.
      */
     private Runnable runnable;
+    /**
+     * How many failed polls in a row are retried before the check is given up.
+     */
+    private static final int MAX_POLL_RETRY = 3;
+    /**
+     * Failed polls since the last usable reply.
+     */
+    private int pollFailCount = 0;
+    /**
+     * True while a poll is due but not yet sent, also when the screen is hidden.
+     */
+    private boolean isPollPending = false;
+    /**
+     * True between onStart and onStop; polls are only posted while it is set.
+     */
+    private boolean isScreenVisible = false;
     /**
      * Last progress value drawn; 10 matches getCheckProgress when no item counts yet, so the ring
      * only animates once some item changes.
      */
     private int curCheckProgress = 10;
     /**
-     * Generation counter: each request and delayed step copies it, and cancelCheck increments it
-     * so anything started before the cancel returns without touching the UI.
+     * Generation counter: each request and delayed step copies it, and stopPolling increments it
+     * so anything started before a cancel or onDestroy returns without touching the UI.
      */
     private int checkRound = 0;
 
@@ -233,27 +249,33 @@
                     if (round != checkRound)
                         return;
                     ReturnValue returnValue = GsonUtil.getPerson(s, ReturnValue.class);
-                    if (returnValue != null) {
-                        // Only the first "dt" row is used; an empty table is treated like a failed
-                        // request, and a null parse result leaves the screen unchanged.
-                        List<ReceiRiskCheckResultBean> checkResultBeanList = returnValue.getPersons("dt", ReceiRiskCheckResultBean.class);
-                        dtDetBeanList = returnValue.getPersons("dtDetail", ReceiRiskCheckResultDetBean.class);
-                        // Replaced on every reply, so item taps always show the latest
-                        // descriptions.
-                        riskDirectionBeanList = returnValue.getPersons("riskItemsDirection", RiskDirectionBean.class);
-                        if (checkResultBeanList != null && checkResultBeanList.size() > 0) {
-                            checkResultBean = checkResultBeanList.get(0);
-                            if (checkResultBean != null) {
-                                updateUI(isFirstLoadData);
-                            }
-                        } else {
-                            updateBottomBtnWhenDataException();
-                        }
+                    if (returnValue == null) {
+                        onLoadDataFailed(isFirstLoadData);
+                        return;
                     }
+                    // Only the first "dt" row is used; a reply without one is treated like a
+                    // failed request.
+                    List<ReceiRiskCheckResultBean> checkResultBeanList = returnValue.getPersons("dt", ReceiRiskCheckResultBean.class);
+                    dtDetBeanList = returnValue.getPersons("dtDetail", ReceiRiskCheckResultDetBean.class);
+                    // Replaced on every reply, so item taps always show the latest
+                    // descriptions.
+                    riskDirectionBeanList = returnValue.getPersons("riskItemsDirection", RiskDirectionBean.class);
+                    ReceiRiskCheckResultBean latestBean = null;
+                    if (checkResultBeanList != null && checkResultBeanList.size() > 0)
+                        latestBean = checkResultBeanList.get(0);
+                    if (latestBean == null) {
+                        onLoadDataFailed(isFirstLoadData);
+                        return;
+                    }
+                    checkResultBean = latestBean;
+                    updateUI(isFirstLoadData);
+                    // Cleared only after updateUI returns, so a row that breaks it still counts
+                    // towards the retry limit.
+                    pollFailCount = 0;
                 } catch (Exception e) {
                     // A parsing or UI error is handled the same way as a failed request.
                     HttpHelper.showLogByTryCatch(e, "loadData() onResponseSuccess()");
-                    updateBottomBtnWhenDataException();
+                    onLoadDataFailed(isFirstLoadData);
                 }
             }
 
@@ -263,8 +285,7 @@
                     dismissLoadDialog();
                 if (round != checkRound)
                     return;
-                // On failure polling stops, since no further poll is scheduled from here.
-                updateBottomBtnWhenDataException();
+                onLoadDataFailed(isFirstLoadData);
             }
         });
 
@@ -417,7 +438,7 @@
      */
     private void setRiskChecking() {
         // The next poll is scheduled first, so polling continues every five seconds until a reply
-        // reports a finished state, a reply fails or a cancel removes it.
+        // reports a finished state, too many replies in a row fail or stopPolling ends it.
         delayReloadingData();
         // Redraws the ring only when the computed value moves, which avoids restarting the
         // animation on every poll.
@@ -435,8 +456,40 @@
     private void delayReloadingData() {
         // Polls pass false for both flags, so no dialog is shown and the delayed step in updateUI
         // does not dismiss one.
-        runnable = () -> loadData(false, false);
-        tvCheckResult.postDelayed(runnable, 5 * 1000);
+        runnable = () -> {
+            isPollPending = false;
+            loadData(false, false);
+        };
+        isPollPending = true;
+        // While the screen is hidden the poll only stays pending; onStart sends it.
+        if (isScreenVisible)
+            tvCheckResult.postDelayed(runnable, 5 * 1000);
+    }
+
+    /**
+     * Retries a failed poll up to MAX_POLL_RETRY times in a row; a failed first load, or one
+     * failure more, ends the polling.
+     */
+    private void onLoadDataFailed(boolean isFirstLoadData) {
+        if (!isFirstLoadData && pollFailCount < MAX_POLL_RETRY) {
+            pollFailCount++;
+            delayReloadingData();
+            return;
+        }
+        pollFailCount = 0;
+        updateBottomBtnWhenDataException();
+    }
+
+    /**
+     * Ends the poll chain: drops the waiting poll and makes replies still in flight stale.
+     */
+    private void stopPolling() {
+        checkRound++;
+        isPollPending = false;
+        pollFailCount = 0;
+        if (runnable != null && tvCheckResult != null)
+            tvCheckResult.removeCallbacks(runnable);
+        runnable = null;
     }
 
     /**
@@ -580,10 +633,14 @@
      * Asks the server to start a check; on success polling begins at 10 percent.
      */
     private void startRiskDetection() {
+        // Captured so a start reply that lands after a cancel does not begin polling.
+        final int round = checkRound;
         Paramats paramats = ApiRequestUtils.getCommonParams("FinancialRiskAction.RiskDetection");
         ApiCaller2 caller = new ApiCaller2(new CommHttpCallback() {
             @Override
             public void onResponseSuccess(String s) {
+                if (round != checkRound)
+                    return;
                 curCheckProgress = 10;
                 updateCheckProgress(curCheckProgress);
                 // Starts the poll chain without a dialog; later polls come from
@@ -594,9 +651,9 @@
             @Override
             public void onResponseFailed(String s) {
                 // The base callback runs first, then the screen falls back to the last finished
-                // result.
+                // result unless the check was cancelled meanwhile.
                 super.onResponseFailed(s);
-                if (lastCheckResultBean != null)
+                if (round == checkRound && lastCheckResultBean != null)
                     showLastRiskStatus(lastCheckResultBean);
             }
         });
@@ -617,11 +674,8 @@
                     showToastBottom(getString(R.string.receivable_risk_quxiaotiyan_shibai_yiwancheng_tips));
                     return;
                 }
-                // Increments the round before removing the poll, so a reply already in flight is
-                // also ignored.
-                checkRound++;
-                if (runnable != null && tvCheckResult != null)
-                    tvCheckResult.removeCallbacks(runnable);
+                // A reply already in flight is ignored as well.
+                stopPolling();
                 // Tells the server to cancel, passing a null callback.
                 CloudFinanceHelper.cancelRiskDetection(mActivity, null);
                 // Before any check has finished the screen returns to the defaults; afterwards it
@@ -699,13 +753,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // A poll that came due while the screen was hidden is sent at once.
+        if (isPollPending && runnable != null)
+            runnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // isPollPending stays set, so onStart knows that a poll was waiting.
+        if (runnable != null)
+            tvCheckResult.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the adapter's animation when the screen is destroyed.
         if (checkResultAdapter != null)
             checkResultAdapter.cancleAnimation();
-        // Drops the stored reference to the poll runnable.
-        if (runnable != null)
-            runnable = null;
+        // Late replies must not touch the views or schedule another poll.
+        stopPolling();
     }
 }
